Label lookups return an empty string when the requested area or key differs from the remote list only in letter case, so a label that exists shows up blank. Such lookups should find the entry. Exact matches must keep resolving as they do today.

getLabelTranscodingOrNull reads the area with a plain map get and then compares keys with ==, so both steps are case-sensitive. The areas and keys in the map come from a remote list, while the lookup arguments come from the app, so nothing here guarantees that the two sides agree on casing. When they disagree, the function returns null, and the header says that a missing area or key gives an empty string. A caller therefore cannot tell a casing mismatch from a label that does not exist.

Say the list holds one entry with area "PAYMENT" and key "Open". Today a lookup for "payment" and "Open" stops at the map get, and a lookup for "PAYMENT" and "open" finds the area but no equal key. Both give null. With the new lookup both return that entry, and "PAYMENT" with "Open" still resolves through the exact comparison.

I considered lowercasing the area and key when the list is grouped, but that would merge entries that differ only in case and could change which one an exact lookup gets. Instead, the exact match runs first and the case-insensitive search runs only when it finds nothing. The fallback goes through every area that matches ignoring case, so it also covers an area that exists in two casings with the wanted key in only one of them. If several entries qualify, the first one found wins, in line with how repeated keys already resolve. The fallback scans the areas linearly, but only after an exact miss.

The signatures stay as they are, so the injected binding is unaffected. The header comment has to describe the new rule. Tests should pin down a casing mismatch in the area, in the key and in both, an exact match winning over an earlier entry that differs only in case, and a truly unknown key still giving an empty string. Any caller that relies on an empty string for a casing mismatch will now receive the label, which is the intended difference.

@@ -2,8 +2,9 @@
  * Serves label transcoding values and subvalues, looked up by area and key, from a single remote
  * list call. Each lookup goes through getValues, which takes the whole list grouped by area from
  * an in-memory cache or fetches it on the IO dispatcher. A failed fetch is returned but not
- * stored, so the next lookup tries the request again. A missing area, a missing key or a failed
- * fetch all give an empty string.
+ * stored, so the next lookup tries the request again. An exact match on area and key is preferred;
+ * without one, the lookup is repeated ignoring letter case. An area or key that is missing even
+ * then, or a failed fetch, gives an empty string.
  */
 package it.eldato.app.data.repository.labelTranscoding
 
@@ -54,10 +55,22 @@
         area: String,
         key: String,
     ): LabelTranscodingDto? {
+        val valuesByArea = getValues().getOrNull() ?: return null
         // find returns the first entry with a matching key, so a key repeated within one area
         // resolves to its earliest position in the list.
-        return getValues().getOrNull()?.get(area)?.find { it.key == key }
+        return valuesByArea[area]?.find { it.key == key }
+            ?: valuesByArea.findIgnoringCase(area, key)
     }
+
+    // Searches every area that matches ignoring case, since the list may spell one area in several ways.
+    private fun Map<String, List<LabelTranscodingDto>>.findIgnoringCase(
+        area: String,
+        key: String,
+    ): LabelTranscodingDto? =
+        filterKeys { it.equals(area, ignoreCase = true) }
+            .values
+            .flatten()
+            .find { it.key.equals(key, ignoreCase = true) }
 
     private suspend fun getValues(): Result<Map<String, List<LabelTranscodingDto>>> =
         withContext(Dispatchers.IO) {
